When the server answers either deduction request with a HEAD code other than "000", the presenter drops the reply silently. The progress indicator ends and the view is never told, so the screen simply stays as it was. The user gets no sign that the header load or the term's item query was refused. This is worst for items, where the view cannot even tell which row failed. Refused replies should reach the view's existing error callback, saying which request failed and with what code. For item queries, the failure should also carry the position and tag the caller passed.

Both observers in this presenter share one shape. If the view is gone they return at once. Otherwise they compare the HEAD code with "000", and only on a match do they call the view. The header observer calls showDeductionHead or updateDeductionHead depending on the captured sixth argument. The item observer calls showDeductionItem with the body plus the position and tag that were passed in. Any other code falls through the if, and nothing else happens. The comment in the item observer says as much: other codes are dropped without calling setErrorRequest.

So a view only ever learns about two kinds of outcome. One is success with a "000" code. The other is a transport or stream error, which goes through onError to setErrorRequest. A well-formed reply that the server refuses falls between the two. The progress wrapper from SchedulersCompat.applyProgress presumably closes when the stream completes, so the user sees a spinner appear, vanish, and leave nothing changed. RxResultHelper.handleResult may already turn some failure codes into stream errors; that still has to be checked. But the presenter keeps its own "000" check, which means codes do reach onNext that it treats as not successful, and those are the ones lost today.

The item case is the sharper one. queryDeductionItem exists to fill in one term of a list, and it threads a position and a tag through untouched so the view knows which row the body belongs to. A refused reply loses that link completely. Even if the view wanted to reset a row's loading state, it has nothing to go on.

The view already has a failure channel, setErrorRequest, and both observers use it from onError with a Throwable. I want refused replies to go down that same channel rather than through a new view method, because the view interface lives elsewhere and every implementer would have to change. Passing a Throwable keeps every existing view compiling and working. A view that does nothing special with it just treats it like any other request error, which is already better than silence.

For the view to tell a refusal apart from a network error, and to know which row failed, the Throwable has to carry that information. So I will nest a small public static exception class in the presenter. It holds which request was refused, the code, a position, and a tag. Two string constants name the request kind, one for the header and one for items. A constant for "no position" covers the header, which has no row. Its message reads "Deduction <request> request rejected with code <code>", so it is still readable in a generic error toast or log. Making it a checked Exception subclass rather than a RuntimeException matches what onError receives in practice and does not matter to setErrorRequest, which takes a Throwable.

I considered putting the code and context into a plain Exception message and letting the view parse it. That is fragile, and it throws away the int position. I also considered reusing super.onError from the observer so BaseObserver shows its usual failure feedback. But BaseObserver's onError behaviour is not something I should lean on for a case it was not written for. Calling it from onNext could also confuse whatever state it keeps about the stream. Keeping the report to the view alone is the narrower choice.

For the header, the tag slot carries the sixth argument, the type. The header has two outcomes, show for "R" and update for anything else. A view that refreshes an already-shown header on failure may want to keep the old data, while a first load may want an empty state. Handing back the type it asked with lets it choose without remembering. The position for the header is NO_POSITION, which is -1. A valid row index is never negative, so it cannot be mistaken for row 0.

Both observers build the same exception and hand it to the view, so a small private method in the presenter does that once. Each onNext already returns early when view is null, so by the time the else branch runs the view is known to be present. The helper therefore needs no check of its own, and a reply arriving after dropView is still ignored exactly as now.

I will also read the code once into a local and compare with "000".equals(code) instead of getCODE().equals("000"). The visible difference is a reply whose HEAD has a null code. Today that throws a NullPointerException inside onNext, and what happens next depends on the Rx plumbing. Afterwards it lands in the else branch and the view gets a rejection with a null code. A reply with no code is not a success, so reporting it as refused is the honest outcome. The null HEAD case is not touched; that would still throw as before.

Two examples show the change. Take loadDeductionHead with a sixth argument of "U", answered with code "999". Today onNext skips the if and the view hears nothing. Afterwards setErrorRequest receives an exception whose request is "head", code "999", position -1 and tag "U", with the message "Deduction head request rejected with code 999". Now take queryDeductionItem with position 3 and tag "plan", answered with "999". Today it is dropped. Afterwards setErrorRequest receives request "item", code "999", position 3, tag "plan". With code "000" both calls behave exactly as they do now: "R" shows, any other type updates, and items go to showDeductionItem with the same position and tag.

Nothing on the request side moves. The parameter maps, the ReqMessage call, the api_038 and api_053 calls, the transformers, and the progress text all stay as they are. The onError overrides stay too, and so does the catch that prints the stack trace when, for instance, loadView is shorter than six. The injection of httpApi and context by field assignment and the no-argument constructor used by the factory are unaffected, because the presenter only gains a nested class and a private method.

Three comments become false and must be mended. The file header should say that refused replies reach the view as errors naming the request, the code and, for items, the row. The class javadoc, which says both requests report failures to the view as well as to the base observer, needs a sentence that refused replies go only to the view. The item observer's comment about dropping other codes becomes a comment saying they are reported instead. The header observer's comment about "R" and null type stays true and stays, with a note on the new else branch.

A test should pin down four things with a fake view and a stubbed HttpApi returning a chosen code. A "000" header reply with "R" calls showDeductionHead and not setErrorRequest. A "999" header reply with "U" calls setErrorRequest once with request "head", code "999", position -1 and tag "U". A "999" item reply with position 3 and tag "plan" carries exactly those values. A refused reply after dropView calls nothing at all. A case with a null code should show it reported as a rejection rather than thrown.

@@ -3,7 +3,8 @@
  * failures to the attached PaymentDeductionView. Each call builds a parameter map, converts it to
  * a message through ReqMessage, sends it through HttpApi, and subscribes an observer bound to the
  * view's context. The header call has two outcomes, chosen by a sixth argument. The item call
- * carries a position and a tag through unchanged to the view callback.
+ * carries a position and a tag through unchanged to the view callback. A reply whose HEAD code is
+ * not "000" reaches the view as an error that names the request, the code and, for items, the row.
  */
 package app.agent.presenter;
 
@@ -30,10 +31,53 @@
 import io.reactivex.Observable;
 
 /**
- * Both requests report failures to the view as well as to the base observer. A view dropped
- * before the response arrives receives nothing.
+ * Both requests report failures to the view as well as to the base observer. A reply the server
+ * refuses is reported to the view only, as a DeductionRejectedException. A view dropped before the
+ * response arrives receives nothing.
  */
 public class PaymentDeductionPresenter implements PaymentDeductionContract {
+    /**
+     * Passed to PaymentDeductionView.setErrorRequest when the server answers with a HEAD code
+     * other than "000". It names the request that was refused and the code it came back with.
+     * For the item request it also holds the position and tag the caller passed, so the view can
+     * tell which row failed. For the header request the position is NO_POSITION and the tag is
+     * the sixth argument of loadDeductionHead.
+     */
+    public static class DeductionRejectedException extends Exception {
+        public static final int NO_POSITION = -1;
+        public static final String REQUEST_HEAD = "head";
+        public static final String REQUEST_ITEM = "item";
+
+        private final String request;
+        private final String code;
+        private final int position;
+        private final String tag;
+
+        public DeductionRejectedException(String request, String code, int position, String tag) {
+            super("Deduction " + request + " request rejected with code " + code);
+            this.request = request;
+            this.code = code;
+            this.position = position;
+            this.tag = tag;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
     /**
      * Set by takeView and cleared by dropView. Both observers check it before touching the view.
      */
@@ -57,6 +101,13 @@
     @Override
     public void takeView(PaymentDeductionView mView) {
         this.view = mView;
+    }
+
+    /**
+     * Hands a refused reply to the view. Callers have already checked that the view is attached.
+     */
+    private void reportRejection(String request, String code, int position, String tag) {
+        view.setErrorRequest(new DeductionRejectedException(request, code, position, tag));
     }
 
     @Override
@@ -83,7 +134,8 @@
                     if (view == null) {
                         return;
                     }
-                    if (datas.getHEAD().getCODE().equals("000")) {
+                    String code = datas.getHEAD().getCODE();
+                    if ("000".equals(code)) {
                         // "R" shows the header, and any other value updates it. A null value also
                         // updates, because the constant is the receiver of equals. For example,
                         // "R" calls showDeductionHead and "U" calls updateDeductionHead.
@@ -92,6 +144,11 @@
                         }else {
                             view.updateDeductionHead(datas.getBODY());
                         }
+                    } else {
+                        // Any other code, or none, is reported instead of dropped. The type goes
+                        // back as the tag so the view knows whether a show or an update failed.
+                        reportRejection(DeductionRejectedException.REQUEST_HEAD, code,
+                                DeductionRejectedException.NO_POSITION, type);
                     }
                 }
 
@@ -130,10 +187,14 @@
                     if (view == null) {
                         return;
                     }
-                    if (datas.getHEAD().getCODE().equals("000")) {
-                       // Only a HEAD code of "000" reaches the view. Other codes are dropped here
-                       // without calling setErrorRequest.
+                    String code = datas.getHEAD().getCODE();
+                    if ("000".equals(code)) {
+                       // Only a HEAD code of "000" reaches showDeductionItem.
                        view.showDeductionItem(datas.getBODY(), position, tag);
+                    } else {
+                       // Other codes, or none, go to setErrorRequest with the same position and
+                       // tag, so the view can tell which row was refused.
+                       reportRejection(DeductionRejectedException.REQUEST_ITEM, code, position, tag);
                     }
                 }
 
